When a user asks for customer support and the custom-field list cannot be fetched, or the reply cannot be read, nothing happens on screen. No chat opens and no text appears, so the tap looks ignored and the user cannot tell whether to wait, retry or check the connection. Please tell the user in a short on-screen message that support could not be opened and what to do next, with different wording for a failed request and an unreadable reply. When the chat does open, including for a non-zero status, no message should appear.

This class sits between the request for the custom-field list and the opening of the support chat. I know that the helper passes a new instance of it, with the context and the user, straight to the `getUserFields` call. So whatever the user sees after asking for support is decided in these two callback methods, and that is the right place to speak up when the chat is not going to appear.

Two routes end in silence today. `onFail` has an empty body, so a failed request leaves no trace at all. In `onSuccess`, the `JSONException` handler only calls `e.printStackTrace()`, which helps a developer with a console and nobody else. The launch calls stand inside the `try`, ahead of that handler, so a parsing exception means that the chat was never opened. From the user's side both routes look the same: a tap, then nothing.

Take a reply of `{"status":0}`. `optInt` gives 0, the branch for status 0 is entered, and `getJSONArray("user_fields")` throws because the key is missing. Under the present lines the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, and the user then reads "Support is unavailable right now. Please try again later." An HTML error page in place of JSON ends in the same handler even earlier, at `new JSONObject(message)`, and gets the same text.

For a failed request, say `onFail("timeout")`, the present code does nothing, and the new code shows "Can't reach support. Check your network and try again." I keep two texts because the sensible next step differs. Once a reply has arrived, the connection has worked, so sending the user off to check the network would be misleading. I don't put the `error` argument on screen: I don't know what it holds, and it is probably technical text that means little to a customer.

A non-zero status needs care, because it could be mistaken for a third failure. With `{"status":1}` the code skips the collection of fields and carries on to user setup and launch, as the comment there says. The user gets the chat they asked for, so a warning would only cause worry. I leave that flow alone and extend the comment to say that no message is shown and why, so that nobody later adds one for the sake of symmetry. An empty object, `{}`, is a different matter: `optInt` defaults to 0, so it takes the status 0 branch, throws, and does get the message.

For the presentation I choose a toast over a dialog. A dialog needs a live activity window, and this class only holds a `Context`, which need not be an activity. The request is also asynchronous, so the user may have left the screen by the time it answers. A toast made from the application context copes with both. It doesn't offer a retry button, but tapping support again does that job, and both texts invite it.

Threading is the other point to settle. Nothing in this class tells me on which thread the callbacks arrive. They are probably delivered on the main thread, given that the success route goes straight into opening a screen, but a toast raised from a worker thread without a looper throws, and an error path is a poor place to find that out. Posting through a `Handler` on the main looper is correct either way, and costs no more than a slightly later appearance if we are already on the main thread.

Both texts stay short on purpose. Recent Android versions cut toast text to two lines for apps that target them, and a longer apology could lose the part that says what to do. `Toast.LENGTH_LONG` gives time to read two sentences. I keep the wording as constants at the top of the class, next to a comment on when each applies. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether the rest of the app speaks another language still has to be checked. Moving two constants later is easy.

For callers nothing changes in how the class is used. The constructor and both callback signatures stay, the exception is still caught and printed, and the message comes after that. The one new demand is that `context` is non-null on the failure routes too, since the application context is read from it; the success route already depends on that same context to launch the chat. The header comment describes only the good path, so I add a sentence on what happens when the list cannot be fetched or read.

A test should pin down which text appears when, and when none does. With a toast shadow and the main looper drained, `onFail` with any string should give the network text once. `onSuccess` with `{"status":0}` and with a string that isn't JSON should each give the unavailable text once. `onSuccess` with `{"status":1}` should give no toast and still reach the launch. One more case should call `onFail` from a background thread and check that nothing is thrown and the toast still appears.

@@ -2,11 +2,15 @@
  * Handles the custom-field list fetched by UdeskHelper. It sorts field names into drop-list and
  * text maps, reopens the local chat database for the user, registers the user's profile and fields
  * with the chat SDK, and then opens a chat. The two maps are the ones UdeskHelper created, so they
- * are filled here before setUserInfo reads them.
+ * are filled here before setUserInfo reads them. When the list cannot be fetched or read, no chat
+ * is opened and a short on-screen message tells the user so.
  */
 package com.talnetra.app.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import chat.api.HttpCallback;
 
@@ -24,6 +28,17 @@
 import org.json.JSONObject;
 
 class UdeskFieldsCallback implements HttpCallback {
+    // Both texts are kept short because newer Android versions cut a toast to two lines.
+
+    // Shown when the request for the field list fails.
+    private static final String TEXT_UNREACHABLE =
+            "Can't reach support. Check your network and try again.";
+
+    // Shown when a reply arrives but cannot be read. The connection works in that case, so the
+    // text does not send the user to check the network.
+    private static final String TEXT_UNAVAILABLE =
+            "Support is unavailable right now. Please try again later.";
+
     final UdeskHelper owner;
     final HashMap dropFields;
     final HashMap textFields;
@@ -44,7 +59,8 @@
             JSONObject jsonObject = new JSONObject(message);
             int status = jsonObject.optInt("status");
             // Fields are collected only for status 0. Other statuses still go on to user setup and
-            // chat launch, with both maps empty.
+            // chat launch, with both maps empty. No message is shown for them, because the user
+            // still gets the chat.
             if (status == 0) {
                 JSONArray userFields = jsonObject.getJSONArray("user_fields");
                 for (int i = 0; i < userFields.length(); i++) {
@@ -78,12 +94,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The launch calls come after all the parsing, so no chat has been opened here.
+            showMessage(TEXT_UNAVAILABLE);
         }
 
     }
 
     @Override
     public void onFail(String error) {
+        // The error text is not meant for customers, so it is not put on screen.
+        showMessage(TEXT_UNREACHABLE);
+    }
 
+    /**
+     * Shows a short message on top of whatever screen the user is on. The toast is posted to the
+     * main thread, so this works whichever thread the callback arrives on. It uses the application
+     * context because the screen that asked for the chat may be closed by then.
+     */
+    private void showMessage(final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
